The tutorial only opens if every page has a subtitle entry and every page after the first has an image. If the subtitle or image array is shorter than the title array, or a later page's image entry is empty, building the pages throws and the screen cannot be shown. Content authors should be able to include pages that are only text anywhere in the tutorial, not just at the start. A page with no image should appear as a clean text page, and one with no subtitle should just omit it. Fully populated tutorials must look exactly as they do now.

The tutorial is driven by three parallel resource arrays, and the title array alone fixes the page count. The comment in getPageCount admits the consequence: the subtitle and image arrays must have at least as many entries, or page building throws ArrayIndexOutOfBoundsException. That is a harsh rule for content that people maintain by hand in resource files, where adding a title and forgetting its partner is easy.

There is a second failure that the comment does not mention. typedArrayToResourceIdArray turns an entry that is not a resource into 0, so an author who writes @null for a page without a picture gets 0 in drawableResources. For any page but the first, that 0 goes straight to Picasso's load, and Picasso refuses a zero resource id with an IllegalArgumentException. So the array-reading code has a way of saying that there is no image, and the page-building code has no way of acting on it.

Text-only pages already exist as an idea here, but the choice is tied to position: the condition is i == 0 and nothing else. The first page inflates tutorial_first_page_content and never reaches the image code. What I want is for that choice to depend on whether the page has an image, with the first page remaining text-only whatever the image array says about it.

Two concrete cases help. Take three titles, two subtitles and three valid images. Today the pages at index 0 and 1 are built, then subtitleStrings[2] is read from an array of length 2 and the exception escapes populatePages. With the new reading, the subtitle array is copied into one of length 3 whose last element is null, and showHideText hides the subtitle view for null text. The third page shows its title and its image, and nothing is thrown.

Now take three titles, three subtitles and an image array of @null, a picture, @null. The ids come out as 0, the picture's id, 0. Today index 0 is fine because the first page ignores its image, index 1 is fine, and index 2 passes 0 to Picasso and fails. Afterwards isTextOnlyPage gives true, false, true, so the third page takes the text-only branch and the image code runs only for the second.

I considered deriving the page count from the shortest of the three arrays. That would avoid the index error, but it would silently drop pages that have a title, which is the opposite of what an author wants, and it would do nothing for an @null image. Letting the longest array decide is no better, since it would invent pages with no title. The titles remain the authority, so getPageCount keeps its return value and only its comment changes.

Another option is to keep the image layout for a page without a picture and just skip the load. The image view is given the branding colour as its background, though, so such a page would probably show a large empty coloured panel, which looks like a picture that failed to load. Reusing the text-only layout avoids that, and its title and subtitle views are already filled by the same two ids. I should still look at tutorial_first_page_content on a device, in case it carries decoration meant only for an opening page.

I prefer to normalise the arrays where they are read over putting bounds checks in the loop. getPageTexts and typedArrayToResourceIdArray both return exactly one entry per page, so the loop can keep indexing by page without caring how long the resources were. For images the two absences, a short array and an entry that is not a resource, collapse into one value. I name that value NO_IMAGE because the condition now depends on it, and a bare 0 in a layout decision would be obscure.

Surplus entries need a thought as well. Today a subtitle or image past the last title is loaded into the array and never looked at. Sizing the copies by page count leaves those entries out, so the visible result is the same. The titles need no such treatment, because the page count is by definition their length. getPageCount reads the title resources each time, so calling it once more in each helper costs little for a handful of pages.

The last page is the one place where the new condition meets another special case. Its shadow is made transparent, but that happens inside the image branch. If the last page is text-only, the shadow step is skipped, just as it already is when a tutorial has a single title and the first page is also the last. I think that is right, since I cannot assume the text-only layout contains tutorial_page_shadow, and calling setBackgroundColor on a missing view would fail. The comment there has to say so, because the last page no longer always gets that treatment.

For tutorials that are complete today the outcome should not move. With equal-length arrays and real images, the copies hold the same values in the same positions, isTextOnlyPage is true only at index 0, and each later page takes the image branch as before. MainActivity launches this screen by class with a null second argument, and nothing about that launch is affected.

One cost is that a forgotten entry no longer announces itself with a crash; it shows up as a page lacking a subtitle or picture. I accept that, because absence is now a legitimate choice and the code cannot tell it from an oversight. A check that a particular tutorial is complete belongs with its content, not in the code that displays it.

Tests should pin down the page at index 2 in both examples: built with its image and a hidden subtitle in the first, built from the text-only layout in the second. Beyond those, an empty image array should give only text pages, a first page with a real image entry should still show none, and a text-only last page should build without touching the shadow. A fully populated set should keep one text page followed by image pages, in title order.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a swipeable tutorial from resource arrays. The page count is the length of
  * the title array, and each page's title, subtitle and image come from the same index in three
- * parallel arrays. The first page uses its own text-only layout. Every other page gets an image
- * over the branding colour, loaded once as is and loaded again scaled after layout gives the view
- * a real height. The last page also has its shadow made transparent, and each built page is
- * appended in order to mmPages.
+ * parallel arrays. The subtitle and image arrays may stop before the title array does, and an
+ * image entry may be @null; the page then goes without that part. The first page and every page
+ * without an image use a text-only layout. Every other page gets an image over the branding
+ * colour, loaded once as is and loaded again scaled after layout gives the view a real height. A
+ * last page with an image also has its shadow made transparent, and each built page is appended
+ * in order to mmPages.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -20,25 +22,51 @@
 import com.squareup.picasso.Picasso;
 
 public class TutorialActivity extends BaseTutorialActivity {
+    /**
+     * Stands in the image ids for a page that has no image. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     @Override
     protected int getPageCount() {
-        // The subtitle and image arrays are read with the same indices as this title array, so
-        // each must have at least as many entries or page building throws
-        // ArrayIndexOutOfBoundsException.
+        // The titles alone decide how many pages there are. A subtitle or image array with fewer
+        // entries leaves the remaining pages without that part, and entries past the last title
+        // are never shown.
         return getResources().getStringArray(R.array.tutorial_title_resources).length;
     }
 
     /**
+     * The first page never shows an image, even when the image array has an entry for it. Any
+     * other page is text-only exactly when it has no image.
+     */
+    private boolean isTextOnlyPage(int position, int imageResource) {
+        return position == 0 || imageResource == NO_IMAGE;
+    }
+
+    /**
+     * Reads a string array as one text per page. A page past the end of the array gets null, which
+     * showHideText treats as no text; entries past the last page are left out.
+     */
+    private String[] getPageTexts(final int stringArrayId) {
+        String[] strings = getResources().getStringArray(stringArrayId);
+        String[] pageTexts = new String[getPageCount()];
+        for (int i = 0; i < pageTexts.length; ++i) {
+            pageTexts[i] = i < strings.length ? strings[i] : null;
+        }
+        return pageTexts;
+    }
+
+    /**
      * Copies drawable references out of a typed array into plain ints so they can still be read by
-     * layout listeners after the TypedArray is recycled; an entry that is not a resource becomes
-     * 0.
+     * layout listeners after the TypedArray is recycled. The result has one entry per page: a page
+     * past the end of the typed array, or whose entry is not a resource, gets NO_IMAGE.
      */
     private int[] typedArrayToResourceIdArray(final int typedArrayId) {
         TypedArray ar = getResources().obtainTypedArray(typedArrayId);
         int len = ar.length();
-        int[] resIds = new int[len];
-        for (int i = 0; i < len; ++i) {
-            resIds[i] = ar.getResourceId(i, 0);
+        int[] resIds = new int[getPageCount()];
+        for (int i = 0; i < resIds.length; ++i) {
+            resIds[i] = i < len ? ar.getResourceId(i, NO_IMAGE) : NO_IMAGE;
         }
         // Recycled once every id is copied, because the TypedArray must not be read after this
         // call.
@@ -65,7 +93,9 @@
             protected void populatePages() {
                 //fetch text to display for each page
                 String[] titleStrings = getResources().getStringArray(R.array.tutorial_title_resources);
-                String[] subtitleStrings = getResources().getStringArray(R.array.tutorial_subtitle_resources);
+                // Subtitles and images are brought to one entry per page, so the loop below can
+                // index them by page even when the resource arrays are shorter than the titles.
+                String[] subtitleStrings = getPageTexts(R.array.tutorial_subtitle_resources);
                 final int[] drawableResources = typedArrayToResourceIdArray(R.array.tutorial_image_resources);
                 
                 // getPageCount() reads the title array again on every pass, so pages built always
@@ -74,8 +104,8 @@
                     // A final copy of the index for the anonymous layout listener, which cannot
                     // capture the changing loop variable i.
                     final int position = i;
-                    View page;//special case for first screen - own layout, no image
-                    if(i == 0){
+                    View page;//special case for first screen and pages without an image - text-only layout
+                    if(isTextOnlyPage(i, drawableResources[i])){
                         // Inflated against mTutorialContent only for its layout params
                         // (attachToRoot false); the page is added later through mmPages.
                         page = mmInflater.inflate(R.layout.tutorial_first_page_content, mTutorialContent, false);
@@ -86,7 +116,8 @@
                         showHideText(page, R.id.tutorial_page_title_text, titleStrings[i]);
                         showHideText(page, R.id.tutorial_page_subtitle_text,subtitleStrings[i]);
     
-                        //The last page gets a transparent shadow background.
+                        //The last page gets a transparent shadow background. Only pages with an image
+                        //get here, so a text-only last page stays as its layout defines it.
                         if (i == getPageCount() - 1) {
                             // Colour 0 is ARGB with zero alpha, which makes the shadow fully
                             // transparent.
@@ -99,6 +130,7 @@
                         contentImage.setBackgroundDrawable(new ColorDrawable(getApplicationInstance().getBrandingManager().getBrandingColor()));
     
                         //Load unscaled first; it is fitted once the layout has a height.
+                        //The id is never NO_IMAGE here, which Picasso would reject.
                         Picasso.with(getBaseContext()).load(drawableResources[i])
                             .into(contentImage);
 
